In the AHB sectors grid, selecting a memory region configuration looks for its sector group only among the top-level rows. If a top-level row holds something other than a sector group, it is skipped along with everything beneath it, so a matching group further down is never highlighted.

Please make the selection find sector groups at any depth and bring the matching row into view even when its parents are collapsed. A match on a top-level row must keep priority over nested ones. A nested match now takes precedence over the base grid's own selection handling, which remains the fallback when no group matches.

The selection code in `select` takes the root nodes of the current input and walks them by index. For each root it reads the value, and only when that value is a `MemorySectorGroup` does it ask whether the group contains the address of the region's memory. The first hit is selected and the method returns true. When the loop runs out, control falls through to `super.select(cfg)`.

The gap is that the loop never asks a node for its children. The rows are `TreeNode` objects, so the input is a tree by construction, yet the search treats it as a flat list. A root with some other value is skipped, and whatever hangs below it is skipped as well. The same is true below a root group that does not contain the address. Someone who picks a region whose group sits one level down gets whatever the base grid does with the configuration, which is probably not a highlight of that group.

I want the search to cover the whole tree, and the order in which it does so matters. A plain depth-first walk would be short to write, but it would visit the children of the first root before the second root. If the first root had a nested match and the second root were itself a match, the result would move from the second root to a row inside the first. That alters a selection that works today. Going level by level avoids this, because every root is examined before any child.

A queue gives that order directly. I start it with the roots in their present order, take nodes from the front, test each one, and append its children at the back when it does not match. Among the roots the outcome is then exactly the current one: the lowest index whose group contains the address wins. Below the roots, a shallower group beats a deeper one, and the tree's own order decides between groups on the same level.

Take an input with one root whose value is not a sector group, with a single child whose value is a group containing 0x20000000, and a region at that address. Under the present lines the loop runs once, the type check fails, and the method goes on to `super.select(cfg)`. Under the new lines the root fails the same type check, its child joins the queue, the child's group contains the address, and the method selects that child and returns true.

For a case that must not move, take two roots that are both groups, where only the second contains the address, and give the first a nested group that also contains it. Today index 1 is selected. With the queue, the first root is tested and its child goes in behind the second root, so the second root is tested next and matches. The nested group is never reached and the selected row is the same as now.

Finding a nested row is only half of the job, since it may sit under collapsed parents. The direct branch passes true to `setSelection`, which asks the viewer to reveal the selection. The animated branch hands over to `TeeAnimationHelper.setSelection` without any such request, and I don't want to assume that helper expands anything. So I call `reveal` on the viewer before either branch, and only when the node has a parent. Root rows therefore go through the same two calls as today with nothing in front of them.

Revealing depends on the viewer being able to walk from a node up to its parents, which for `TreeNode` probably means the parent links are set when the input is built. I expect that to hold, because a tree viewer with a node-based content provider needs those links for its own expansion, but it still has to be checked against the code that creates the nodes. If a link were missing, the reveal step would be skipped for that node and the viewer would have little to go on when selecting it.

The matching rule itself does not change. The test is still `contains` on the address of the region's memory, so a region that starts in one group and runs into another highlights only the group where it starts. Widening that to every touched group would need multiple selection, which the grid may not support, and it is a separate question. The address is also still read only when a group is actually met, as now.

`TreeNode.getChildren` returns null for a node without children, so I guard the append with `hasChildren`. An empty set of roots gives an empty queue and the search ends at once with no result. In that case, and whenever no group at any depth matches, `select` still reaches the base grid. The one thing a caller can notice is that a nested match now returns true before the base grid is consulted.

I split the work into two private methods, one that finds the node and one that shows it, since a queue walk nested inside the existing conditions would be hard to follow. The finder is static because it needs only the roots and the region. The public signature of `select` stays as it is, and so does the constructor that `AhbscConfigTabs` uses for both its slaves grid and its sectors grid. The description at the top of the file also has to mention nested groups.

A test should pin down the order as well as the reach: a match under a root that is not a group, a match two levels down, and a root match winning over a nested match in an earlier root. It should also check that a region matched by nothing still gets the base grid's answer. With animation enabled and disabled, a nested match under a collapsed parent should end up selected and visible, and that part probably needs a real grid in a display rather than plain objects.

@@ -1,6 +1,7 @@
 /*
  * Shows memory sectors in a grid with an optional security-level column. Selecting a memory-region
- * configuration highlights the first sector group that contains its address, or else defers to the
+ * configuration highlights the first sector group that contains its address, searching the tree
+ * level by level and revealing nested groups where needed, or else defers to the
  * base grid. The problem level is the higher of the base grid's level and the result of running
  * the MPC RAM validator on the slave configurations of all sector domains in the current input.
  */
@@ -20,6 +21,9 @@
 import com.ralvelor.swtools.utils.preferences.KEPreferences;
 import com.ralvelor.swtools.validation.engine.ProblemUtils;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -57,33 +61,40 @@
 		if (cfg instanceof RelativeMemRegionConfig) {
 			final SectorsInput actualInput = getInput();
 			if (actualInput != null) {
-				TreeNode[] rootNodes = actualInput.getRootNodes();
-				for (int i = 0; i < rootNodes.length; i++) {
-					Object element = rootNodes[i].getValue();
-					// Only sector groups can match; other root values are skipped.
-					if (element instanceof MemorySectorGroup) {
-						// The first group containing the region's memory address wins; later
-						// groups are not checked.
-						boolean contains = ((MemorySectorGroup) element).contains(((RelativeMemRegionConfig) cfg).getMemory().getAddress());
-						if (contains) {
-							StructuredSelection sel = new StructuredSelection(rootNodes[i]);
-							StructuredViewer treeViewer = requireTreeViewer();
-							// Uses the animated selection when the preference allows it, otherwise
-							// selects directly and reveals the row.
-							if (KEPreferences.isAnimationsEnabled()) {
-								TeeAnimationHelper.setSelection(treeViewer, sel);
-							} else {
-								treeViewer.setSelection(sel, true);
-							}
-							return true;
-						}
-					}
+				TreeNode node = findSectorGroupNode(actualInput.getRootNodes(), (RelativeMemRegionConfig) cfg);
+				if (node != null) {
+					selectSectorGroupNode(node);
+					return true;
 				}
 			}
 		}
 		// Reached when the config is not a region config, there is no input, or no group contains
 		// the address.
 		return super.select(cfg);
+	}
+
+	/**
+	 * Searches the tree level by level for a sector group that contains the memory address of the
+	 * given region, so a root group always wins over a nested one. Nodes with other values cannot
+	 * match themselves, but their children are still searched.
+	 *
+	 * @return the node of the first matching group, or {@code null} if there is none
+	 */
+	private static TreeNode findSectorGroupNode(TreeNode[] rootNodes, RelativeMemRegionConfig region) {
+		Deque<TreeNode> pending = new ArrayDeque<>(Arrays.asList(rootNodes));
+		while (!pending.isEmpty()) {
+			TreeNode node = pending.remove();
+			Object element = node.getValue();
+			if (element instanceof MemorySectorGroup
+					&& ((MemorySectorGroup) element).contains(region.getMemory().getAddress())) {
+				return node;
+			}
+			// Children go to the end of the queue, behind all nodes of the current level.
+			if (node.hasChildren()) {
+				pending.addAll(Arrays.asList(node.getChildren()));
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -102,4 +113,21 @@
 		}
 		return Math.max(super.getHighestProblemSeverityLevel(), inputLevel);
 	}
+
+	/** Selects the given node in the tree viewer and makes sure that a nested row is visible. */
+	private void selectSectorGroupNode(TreeNode node) {
+		StructuredSelection sel = new StructuredSelection(node);
+		StructuredViewer treeViewer = requireTreeViewer();
+		// A nested row may be hidden below collapsed parents, so it is revealed first.
+		if (node.getParent() != null) {
+			treeViewer.reveal(node);
+		}
+		// Uses the animated selection when the preference allows it, otherwise selects directly
+		// and reveals the row.
+		if (KEPreferences.isAnimationsEnabled()) {
+			TeeAnimationHelper.setSelection(treeViewer, sel);
+		} else {
+			treeViewer.setSelection(sel, true);
+		}
+	}
 }
